When a popup transition finishes, callers have no way to run their own follow-up work, such as chaining another animation or notifying a listener. They need an optional action that runs once the built-in end-of-animation cleanup has completed. Existing two-argument uses must behave exactly as today.

Today `TransitionAction` takes only a `type` and a `target`. At end, `onEnd` runs a fixed cleanup for each type. Types 0 and 1 restore alpha to 1.0, detach the animator's listener and null out `animator`. The default type also hides the view, dismisses the popup or requests insets on the parent, calls `killMode`, releases the animator and requests insets on the container. Each branch ends in its own `return`, so nothing that wants to react to the end of a transition has a place to go. A caller would have to subclass or wrap the callback and guess when the holder's state has settled.

I want an optional `Runnable` that runs strictly after the type-specific cleanup. The simplest way to guarantee that ordering, given the early `return`s in every case, is to move the existing switch body unchanged into a private `finishTransition` method. `onEnd` then calls it and runs the hook afterwards. The other choice the code suggests is to call the hook before each of the three `return`s. That would repeat the same null check three times and invite a future branch that forgets it. Keeping the switch untouched also means the per-type behaviour cannot drift.

The current two-argument constructor stays and delegates with a null hook, so existing callers compile and behave the same: `onEnd` does exactly what it did and then skips the null hook. `onStart` is not touched. An edge case is that if the cleanup throws, for example because `animator` is already null, the hook does not run. That seems right, because the hook is promised a settled state. A test should pin down two things. First, the hook runs exactly once per `onEnd`. Second, when it runs, the holder's `animator` is already null and, for the default type, the view is already `GONE`.

Take type 1 with a PopupHolder whose animator is running. Today `onEnd` leaves alpha at 1.0, detaches the animator's listener and leaves `animator` null, and nothing else happens. With a hook that starts a follow-up fade, `onEnd` does the same cleanup and then runs the hook. The hook sees `animator == null` and can safely assign a new one. With the two-argument constructor the outcome is identical to today.

@@ -15,10 +15,17 @@
 public final class TransitionAction extends AnimatorCallbackBase {
     public final int type;
     public final Object target;
+    // Optional hook run once the type-specific cleanup in onEnd has finished; may be null.
+    public final Runnable endAction;
 
     public TransitionAction(int type, Object target) {
+        this(type, target, null);
+    }
+
+    public TransitionAction(int type, Object target, Runnable endAction) {
         this.type = type;
         this.target = target;
+        this.endAction = endAction;
     }
 
     @Override
@@ -45,6 +52,14 @@
 
     @Override
     public final void onEnd() {
+        finishTransition();
+        // Runs only after the holder has released its animator, so the hook may start a new one.
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
+
+    private void finishTransition() {
         switch (type) {
             case 0: {
                 PopupHolder holder = ((WrapperHolder) target).holder;
